The suggestion test only reads the text of the first brand row and the first category row. For the remaining rows it checks nothing but how many there are, so a wrong name, a wrong count or a swapped order further down goes unnoticed. Every suggestion row should be held to the text the server's reply calls for, and a failure should say which list and row is wrong.

The test takes the `brands` and `categories` arrays from the server's answer and compares each size with the child count of the matching `ViewGroup`. After that it reads text from `getChildAt(0)` only, expecting a dashed name and a count in parentheses. From the second row on, a child merely has to exist. A list whose later rows repeat the first suggestion, carry a neighbour's count or come in the wrong order still satisfies all four assertions, although those rows are what a user reads while choosing a suggestion.

Suppose the category array holds Elbise with count 12 and Abiye with count 7, and the overlay draws "- Elbise", "(12)" and then "- Abiye", "(12)". Under the present lines both sizes are 2, row 0 matches, and the test moves on to the tap. Under the new lines row 0 matches as before, then index 1 expects "- Abiye", "(7)", gets "(12)", and fails with the message "category row 1". If both rows are right, both forms pass.

Brands and categories follow the same text pattern, so I want one private check, `assertSuggestionRows`, called once for each list, instead of two loops inside a test that is already long. It compares the size first and then walks the rows by index, which also pins the order to that of the reply. An alternative is to gather all the texts of a list and compare them in one go, but a message naming the list and the row leads to the fault faster than two long lists side by side. Walking by index also needs nothing beyond the types the test already works with.

One thing must not get lost. Today `categories.get(0)` throws if the reply has no categories, so an empty reply cannot slip through. With a loop, an empty array against an empty list would pass without any row being looked at. The helper therefore first asserts that the reply has at least one suggestion, with a message that says so. The local `category` has no further use once the helper reads each suggestion itself, so it goes. `brand` stays, because the later check of the `f_b` filter still takes its `brandId`.

The taps on the first row of each list and the request checks after them stay as they are; this only tightens what is read before the first tap. The expected strings keep the present format, with the count as a plain integer. I assume the later rows are drawn by the same code as the first, so they probably meet the stricter check already. That still has to be confirmed by running the test, and a mismatch there would be precisely the kind of display fault it is meant to expose.

@@ -113,15 +113,11 @@
         JsonArray brands = answer.getAsJsonArray("brands");
         JsonArray categories = answer.getAsJsonArray("categories");
         JsonObject brand = brands.get(0).getAsJsonObject();
-        JsonObject category = categories.get(0).getAsJsonObject();
         ViewGroup brandRows = (ViewGroup) view(overlay, R.id.autoCompleteBrands);
         ViewGroup categoryRows = (ViewGroup) view(overlay, R.id.autoCompleteCategories);
-        // There is one row per suggestion, and the first row of each list shows a dashed name
-        // followed by the count in parentheses.
-        assertEquals(brands.size(), brandRows.getChildCount());
-        assertEquals(categories.size(), categoryRows.getChildCount());
-        assertEquals(Arrays.asList("- " + brand.get("name").getAsString(), "(" + brand.get("count").getAsInt() + ")"), shownTexts(brandRows.getChildAt(0)));
-        assertEquals(Arrays.asList("- " + category.get("name").getAsString(), "(" + category.get("count").getAsInt() + ")"), shownTexts(categoryRows.getChildAt(0)));
+        // Every row of both lists is read, not only the first ones, which are tapped below.
+        assertSuggestionRows("brand", brands, brandRows);
+        assertSuggestionRows("category", categories, categoryRows);
 
         tap(categoryRows.getChildAt(0));
 
@@ -144,4 +140,22 @@
         assertTrue(lastSearch(), !lastSearch().contains("f_c2"));
         assertTrue(shownTexts(shown(main, ProductListFragment.class).getView()).contains(serverTotal(lastSearch()) + " ürün"));
     }
+
+    /*
+     * Checks the texts of one suggestion list against the server's reply: one row per suggestion,
+     * in the order of the reply, each showing a dashed name followed by the count in parentheses.
+     * The kind names the list in the failure message.
+     */
+    private void assertSuggestionRows(String kind, JsonArray suggestions, ViewGroup rows) {
+        // With an empty reply the loop below would pass without reading a single row.
+        assertTrue("no " + kind + " suggestions in the reply", suggestions.size() > 0);
+        assertEquals(kind + " row count", suggestions.size(), rows.getChildCount());
+        for (int i = 0; i < suggestions.size(); i++) {
+            JsonObject suggestion = suggestions.get(i).getAsJsonObject();
+            List<String> expected = Arrays.asList(
+                    "- " + suggestion.get("name").getAsString(),
+                    "(" + suggestion.get("count").getAsInt() + ")");
+            assertEquals(kind + " row " + i, expected, shownTexts(rows.getChildAt(i)));
+        }
+    }
 }
